Scrolling to the end of the matter list always asks the server for another page, even after an empty page has shown there is nothing left, and the user is never told. If a page fails to load, the next attempt asks for the page after it, so those matters stay missing until a full refresh. A slow answer can also land in a list that has since been refreshed. The list should stop at its end and say so once, retry a page that did not load, send one scroll request at a time, and ignore outdated answers, including their errors.

The list keeps its whole paging state in one integer, page. Refresh paths set it to 1, the scroll handler increments it and calls getRefreshData, and the response handler reads it again to decide whether to clear the rows. That number has to mean the page last loaded, the page being asked for and the kind of answer that is arriving, and those three can differ as soon as anything is slow, fails or runs out.

The simplest gap is the end of the list. The scroll handler runs page++ and then getRefreshData with no memory of what the previous page held. With size at 20 and 23 matters on the server, page 1 brings 20 rows, page 2 brings 3 and page 3 brings none. The next stop at the bottom asks for page 4, then page 5, and so on. Each is a wasted call, and nothing tells the user that the list is complete.

The second gap loses data. The increment happens before the request, and onFailure only stops the spinner and shows the error toast. Suppose page is 1 and the request for page 2 fails: page stays at 2, so the next scroll asks for page 3. The matters numbered 21 to 40 are then absent from the middle of the list, with no sign of it, until page 1 is loaded again.

The third gap is about timing. The response handler tests page == 1 with the value at arrival, not the value that was sent. If page 2 is slow and the user refreshes, page goes back to 1. Should the new page 1 answer come first and the old page 2 answer second, the second one also sees page == 1, clears the list and leaves only the second page's rows on screen.

I therefore want each request to remember what it asked for. At the top of getRefreshData I capture page in requestPage and take a fresh number from listSerial. Both callbacks compare their own number with the current one and return at once if a newer request has gone out. The clearing test then uses requestPage, so an answer is treated as page 1 only if page 1 was what it asked for.

I could keep the Call object and cancel it instead. Cancelling still ends in onFailure, though, so the callback would need a test to keep a cancellation from showing as an error toast. A counter gives the same protection with one comparison in each callback, and it needs no new import. Both callbacks run on the main thread, as the comment on getRefreshData says, so plain fields are enough.

For the end of the list I have two possible signals: a page shorter than size, or an empty page. The short page would save one request, but it relies on the server always honouring the requested size and never trimming a page after cutting it. I can't confirm that from here, and a wrong guess would hide matters. An empty page is unambiguous, so hasMore turns false only then, at the cost of one extra request per list.

With the 23 matters from before, page 3 comes back empty, hasMore becomes false and the user sees one short message. Later stops at the bottom return from loadNextPage without a request and without repeating the message. An empty first page gives no message, because requestPage is 1 there and the handler already has an empty-state view for that case, according to its own comment. Any request for page 1 sets hasMore back to true, so refreshes and new filters start afresh without each path having to remember it.

For a page that does not load, finishPage sets page to requestPage - 1. A failed page 2 puts page back to 1, and the next scroll asks for 2 again. A failed page 1 puts it at 0, so the next load-more asks for page 1, not page 2 of a list that has no beginning. The comment on page has to admit that 0, and the one beside the old increment goes, since an increment can now lead to page 1.

An answer without a body, or with a null data list, counts as not loaded too. I can't tell a server error from anything else at that point, and treating it as the end could cut the list short for good. Retrying is the safer mistake: at worst it repeats the same page number where the present code would move on to the next. No new message appears for that case, so the user sees what they see today.

The loading flag covers any list request, not only load-more. Without it, a scroll stop while page 1 is still on its way could move page to 2 and send a second request, and with my counter that second request would disown the first. Refresh paths deliberately do not look at the flag: a refresh must always win, and it does so by taking a newer number.

One path empties the list without sending anything, namely swipe-refresh when status is "0". No newer request exists there to outdate an answer still under way, so that answer would put rows back into the list just cleared. I advance listSerial and drop loading in that branch. The spinner is safe in both situations: this branch stops it itself, and when a refresh replaces a request, the answer to the newer one stops it. An outdated failure is silent as well, because an error about a list the user has already left helps nobody.

The new message needs some care because it is shown on a successful answer, which may arrive after the user has left the screen. I check getActivity() before showing it, so that reaching the end adds no new way to fail. EvidenceFragment creates four of these fragments, one for each tab, and the new fields are instance fields, so each tab tracks its own end and its own pending request.

A test should pin down the sequence of page numbers sent. After a failed page 2, the next load-more sends 2; after an empty page 3, further scrolls send nothing until a refresh sends 1. Two load-more attempts before an answer should send one request. A page 2 answer delivered after a newer page 1 answer should leave the first page's rows in place, and a failed page 1 followed by a load-more should send 1. The end message should appear exactly once per list and never for an empty first page.

@@ -100,10 +100,25 @@
     private List<MattersEvidence> mattersAllData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page index: refresh paths set it to 1, load-more increments it, and getRefreshData
-     * reads it both when building the request and when the response arrives.
+     * One-based page index: refresh paths set it to 1 and load-more increments it before
+     * getRefreshData sends it. When a page could not be loaded, finishPage steps it back, so that
+     * load-more asks for the same page again; after a failed first page it is therefore 0.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page; load-more then stays quiet until
+     * page 1 is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is unanswered. Only load-more checks it; a refresh is
+     * always sent and replaces the request under way.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private int listSerial = 0;
     private int size = 20;
     /**
      * Static like status and sent with each list request; listrefreshList sets it.
@@ -211,6 +226,10 @@
             public void onRefresh() {
                 // Status "0" empties the list and stops the spinner without sending any request.
                 if ("0".equals(status)) {
+                    // No newer request follows here, so an answer still under way is disowned by
+                    // hand; otherwise it would refill the emptied list.
+                    listSerial++;
+                    loading = false;
                     mMatters.clear();
                     expandableAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -240,10 +259,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    // Advanced before the request; getRefreshData appends rather than clears,
-                    // because page is no longer 1.
-                    page++;
-                    getRefreshData();
+                    loadNextPage();
                 }
             }
 
@@ -256,20 +272,67 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, unless a list request is still under way
+     * or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        getRefreshData();
+    }
+
+    /**
+     * Records how the latest list request ended.
+     *
+     * @param requestPage the page that was asked for
+     * @param data        the matters received, or null when the page could not be loaded
+     */
+    private void finishPage(int requestPage, List<Matter> data) {
+        loading = false;
+        if (data == null) {
+            // Steps back, so the next load-more repeats this page instead of skipping it.
+            page = requestPage - 1;
+            return;
+        }
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        hasMore = data.size() > 0;
+        // An empty first page has its own no-data view and needs no message. The user may have
+        // left the screen by now, hence the activity check.
+        if (!hasMore && requestPage > 1 && getActivity() != null) {
+            UIUtils.showToast(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
      * Sends the current filters (status, page, size, uid, stage, scode, address) asynchronously;
      * Retrofit delivers both callbacks on Android's main thread, so they can touch views directly.
+     * Each call outdates the requests sent before it, whose answers are then ignored.
      */
     private void getRefreshData() {
+        final int requestPage = page;
+        final int serial = ++listSerial;
+        loading = true;
+        if (requestPage == 1) {
+            // A list that starts over may have a different end.
+            hasMore = true;
+        }
         scode = (String) SharedPreferencesUtils.getParam(getActivity(), "scode", "");
         GetMattersApplyListRequest request = new GetMattersApplyListRequest(status, page, size, uid,stage,scode,address);
         OkHttpUtils.getJsonInstance().create(GetMattersApplyListServices.class).getMattersApplyList
                 (request).enqueue(new Callback<GetMattersApplyListResponse>() {
             @Override
             public void onResponse(Call<GetMattersApplyListResponse> call, Response<GetMattersApplyListResponse> response) {
+                // The rows this answer belongs to have been replaced in the meantime.
+                if (serial != listSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Uses page as it stands when the response arrives; page 1 discards rows, selected
-                // IDs and pending renewal items, so a reload never keeps stale selections.
-                if (page == 1) {//刷新的时候需要将之前的数据清空
+                finishPage(requestPage, response.body() == null ? null : response.body().getData());
+                // Uses the page this request asked for; page 1 discards rows, selected IDs and
+                // pending renewal items, so a reload never keeps stale selections.
+                if (requestPage == 1) {//刷新的时候需要将之前的数据清空
                     mMatters.clear();
                     evidencelist.clear();//清空待提交的文件ID集合
                     mattersAllData.clear();//清空存证信息临时集合
@@ -318,6 +381,11 @@
 
             @Override
             public void onFailure(Call<GetMattersApplyListResponse> call, Throwable t) {
+                // An error of an outdated request no longer concerns the list on screen.
+                if (serial != listSerial) {
+                    return;
+                }
+                finishPage(requestPage, null);
                 mSwipeRefreshLayout.setRefreshing(false);
                 UIUtils.showErrorToast(getActivity(), t);
             }
